Building the mesh for a tree node gives different results depending on the global DataSource flags. When the flags are zero, a node without children fails with a NoSuchElementException, as does a node whose item has an empty entry list. The parent then logs the failure and leaves that node out. Children whose item is new are also processed twice. Building should work the same whatever the flags are: a childless node yields its own mesh, each child is built once, and new children follow the others. What non-zero flags produce today must stay unchanged.

The mesh of a node is put together in three steps: the node's own wrapper, the entries of its item, then its children. The first step is unconditional. The other two run through hand-stepped iterators, and the way those iterators are stepped depends on g, which buildNodeTree reads from DataSource.getFlags() on entry. Nothing about a node's content is involved in that value, yet it decides whether the method works at all for quite ordinary nodes.

The cause is the starting value of the loop variables. Both checkNext variables and checkOrdered begin as g != 0. When that is true, a loop asks hasNext before it takes anything, which is right. When it is false, the loop goes straight to next() on its first round. For a list with at least one element this does no harm, because later rounds set the variable to true. For an empty list it throws NoSuchElementException.

The child step is where this hurts most. It is guarded only by this.children != null, so a node with an empty child list still enters the loop. The call to var12.next() sits outside the small try around isNew, so no handler in the loop covers it and the whole build of that node fails. In a recursive build the parent's loop does catch it, writes an error and the stack trace to the log, and moves on without the child.

Take a childless node with id 7 whose item has no entry list, so var8 is null. With flags of 1, the entry block is skipped, the child loop sees hasNext return false, and the mesh holds just the wrapper. With flags of 0, the same node adds its wrapper, skips the entries, and then throws from var12.next(). Under the new lines the flags are never read, the ordered child list is empty, and both cases give the mesh with the wrapper.

The entry step has the same hole in a narrower form. A null list or a nodeId of -1 leaves the block early, but an empty list that is not null passes the test and reaches var9.next(). With zero flags that throws before any child is considered, so a node that has children loses them as well. Whether getItems returns null or an empty list for an item with no entries still has to be checked, but the loop should be safe for either answer.

The second fault is in how children are sorted. A child whose item is new goes into var10, and only when g is non-zero does the loop continue to the next child. With zero flags it falls through and the same child also goes into var40. For children [A new, B, C new], non-zero flags give the order B, A, C. Zero flags give var40 as A, B, C and var10 as A, C, so the combined order is A, B, C, A, C.

What that second order does depends on the children themselves. If A and C have children of their own, their meshes can be handed to the parent mesh twice. If they have none, each fails as described above and the failure is logged twice. Either way the rule stated in the comment, that new children come after the others, no longer holds, because A also appears before B. The new lines give B, A, C for every value of the flags.

I treat the non-zero behaviour as the intended one. It is the only one that survives an empty list, and it is the one that matches the comment about new children coming last. That choice also limits the risk: anyone running with non-zero flags gets the same entries and children in the same order as now. I do not know why the flags take one value or another, but a build result is probably not something anyone sets them for.

The smallest remedy would be to start the three loop variables at true and drop the g test around the continue. It would work, but it would leave three loops that carry a state variable whose only remaining purpose is to imitate a normal loop header. That shape is what hid these faults in the first place. Plain for loops state the intent directly, and they ask hasNext before next without anybody having to remember it.

The sorting deserves to stand apart from the building. Today the second loop, which builds, is nested inside the branch of the first loop that runs when the first has finished, and that makes it hard to see that sorting is complete before any child is built. I put the order into a small private method, childrenInBuildOrder, with two lists and a plain if and else. A child then lands in exactly one of the two groups, and each group keeps the order of the child list. I keep it private because getting the order is only of interest to the build.

The labelled block around the entries can become an ordinary if with the condition turned round: var8 not null and nodeId not -1. The small try blocks around that test and around the isNew check only throw what wrapException returns, and wrapException returns its argument unchanged. Removing those two therefore does not alter which exception comes out of the method. The other uses of wrapException are untouched, so the helper itself has to stay.

Failure handling must not shift while the loops are rewritten. The try around each entry's buildNodeTree(false) call and the one around each child's call stay as narrow as they are, with the same two error lines in the same order and the same table indexes, 21 for entries and 13 for children. A child whose loadItem or isNew throws still fails the whole node, as it does now, because the sorting runs outside the per-child try. I do not want to soften that as a side effect.

ModelEventBroadcaster keeps a root node and hangs further nodes under it with addChild, so a root with childless nodes directly beneath it is an everyday shape, and it is the shape that breaks with zero flags. No caller has to change, since the signature of buildNodeTree and the meaning of its finish argument are the same. The comment describing two different orders does become false, so it goes, and the documentation on the method and on the ordering states the single rule.

Tests should run each case with flags of zero and with non-zero flags and expect equal results. The cases worth pinning down are a childless node, a node whose item returns an empty entry list, and children [A new, B, C new] built once each in the order B, A, C. A child without an item should count among the others and not among the new ones. One more case should let a single child throw and confirm that its siblings still reach the mesh.

@@ -772,10 +772,14 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Adds this node first, then the entries of its item, then its children in the order given by
+     * childrenInBuildOrder. A node without entries and children yields a mesh that holds only its
+     * own wrapper.
+     */
     @Override
     public Mesh buildNodeTree(boolean finish) {
         try {
-            int g = DataSource.getFlags();
             Mesh var6 = new Mesh();
             var6.add(new NodeWrapper(this));
             Document2 var7 = this.loadItem();
@@ -787,103 +791,30 @@
                 throw wrapException(var34);
             }
 
-            label341: {
-                try {
-                    // Item entries are skipped when the item has none or the node was built
-                    // without an item (nodeId -1).
-                    if(var8 == null || this.nodeId == -1L) {
-                        break label341;
+            // Item entries are skipped when the item has none or the node was built without an
+            // item (nodeId -1).
+            if(var8 != null && this.nodeId != -1L) {
+                for(Node4 var21 : var8) {
+                    try {
+                        var6.add(var21.buildNodeTree(false));
+                    } catch (Exception var31) {
+                        // A failing entry is logged with its stack trace and left out, and the
+                        // remaining entries are still built.
+                        Log.log.error(strings[21]);
+                        Log.log.error(Log.stackTraceOf(var31));
                     }
-                } catch (Exception var35) {
-                    throw wrapException(var35);
-                }
-
-                Iterator<Node4> var9 = var8.iterator();
-                boolean checkNext = g != 0;
-
-                while(true) {
-                    if(checkNext) {
-                        if(!var9.hasNext()) {
-                            break;
-                        }
-                        checkNext = false;
-                    } else {
-                        Node4 var21 = var9.next();
-                        try {
-                            var6.add(var21.buildNodeTree(false));
-                        } catch (Exception var31) {
-                            // A failing entry is logged with its stack trace and left out, and the
-                            // remaining entries are still built.
-                            Log.log.error(strings[21]);
-                            Log.log.error(Log.stackTraceOf(var31));
-                        }
-                        checkNext = true;
+                }
+            }
+
+            if(this.children != null) {
+                for(TreeNode var24 : this.childrenInBuildOrder()) {
+                    try {
+                        var6.add(var24.buildNodeTree(false));
+                    } catch (Exception var29) {
+                        // A failing child is logged and skipped, and its siblings are still built.
+                        Log.log.error(strings[13]);
+                        Log.log.error(Log.stackTraceOf(var29));
                     }
-                }
-            }
-
-            if(this.children != null) {
-                List<TreeNode> var40 = new ArrayList<>();
-                List<TreeNode> var10 = new ArrayList<>();
-                List<TreeNode> var11 = new ArrayList<>();
-                Iterator<TreeNode> var12 = this.children.iterator();
-                boolean checkNext = g != 0;
-
-                while(true) {
-                    if(!checkNext) {
-                        TreeNode var15 = var12.next();
-                        Document2 var16 = var15.loadItem();
-
-                        // Children whose item is new are added after the others
-                        try {
-                            // When the flags are non-zero, children [A new, B, C new] are built in
-                            // the order B, A, C; when the flags are zero, a new child goes into
-                            // both lists and is therefore built twice.
-                            if(var16 != null && var16.isNew()) {
-                                var10.add(var15);
-                                if(g != 0) {
-                                    checkNext = true;
-                                    continue;
-                                }
-                            }
-                        } catch (Exception var32) {
-                            throw wrapException(var32);
-                        }
-
-                        var40.add(var15);
-                        checkNext = true;
-                        continue;
-                    }
-
-                    if(!var12.hasNext()) {
-                        var11.addAll(var40);
-                        var11.addAll(var10);
-                        Iterator<TreeNode> var17 = var11.iterator();
-                        boolean checkOrdered = g != 0;
-
-                        while(true) {
-                            if(checkOrdered) {
-                                if(!var17.hasNext()) {
-                                    break;
-                                }
-                                checkOrdered = false;
-                            } else {
-                                TreeNode var24 = var17.next();
-                                try {
-                                    var6.add(var24.buildNodeTree(false));
-                                } catch (Exception var29) {
-                                    // A failing child is logged and skipped, and its siblings are
-                                    // still built.
-                                    Log.log.error(strings[13]);
-                                    Log.log.error(Log.stackTraceOf(var29));
-                                }
-                                checkOrdered = true;
-                            }
-                        }
-                        break;
-                    }
-
-                    checkNext = false;
                 }
             }
 
@@ -903,6 +834,29 @@
     @Override
     public boolean matches(Bindable elem) {
         return elem instanceof AssetDescriptor || elem instanceof Station;
+    }
+
+    /**
+     * Lists the children in the order buildNodeTree adds them: those whose item is new come after
+     * all the others, and each group keeps the order of the child list. For children
+     * [A new, B, C new] the result is [B, A, C].
+     */
+    private List<TreeNode> childrenInBuildOrder() {
+        List<TreeNode> ordered = new ArrayList<>();
+        List<TreeNode> newChildren = new ArrayList<>();
+
+        for(TreeNode child : this.children) {
+            Document2 childItem = child.loadItem();
+            // A child without an item counts as one of the others.
+            if(childItem != null && childItem.isNew()) {
+                newChildren.add(child);
+            } else {
+                ordered.add(child);
+            }
+        }
+
+        ordered.addAll(newChildren);
+        return ordered;
     }
 
     private static Exception wrapException(Exception paramIOException1) {
